The match list is decoded with whatever charset the device or JVM happens to default to, and the server's declared encoding is ignored. The Japanese keys the loader looks up, such as the tournament and player fields, can then come out garbled, and the list silently ends up empty. The response should be decoded using the charset the server names, with UTF-8 when it names none.

Today `loadInBackground` reads the whole body into a byte array and turns it into text with `new String(res)`. The comment above that line says plainly that this uses the platform default charset. Every field the loader reads except `hash` has a Japanese key (棋戦, 先手, 後手, 開始日時), so decoding matters. If the bytes are decoded with the wrong charset, the JSON may still parse. But `getString("棋戦")` then finds no such key and throws `JSONException`. The catch block prints the trace and the caller gets an empty list, with nothing to show that an encoding problem caused it.

What I want is for the loader to honour the `charset` parameter of the response's Content-Type. When that parameter is missing, it should use UTF-8, which is the JSON default. `HttpURLConnection` already exposes the header through `getContentType()`, so this needs no new request. I am adding a small private helper that takes that header value and returns a `Charset`, and I am passing its result to the `String` constructor. I prefer this to a hard-coded `new String(res, "UTF-8")`. That alone would fix the common case but would still misread a server that declares another encoding, such as Shift_JIS. I also prefer it to a public setter for the charset, because the server already states the encoding and callers should not have to guess it.

The helper splits the header on `;`. It looks for a parameter whose name is `charset`, ignoring case, and strips surrounding double quotes from the value. It then calls `Charset.forName`. A null header, a header with no charset parameter, an empty or malformed name, and a charset the runtime does not support all fall back to UTF-8. I catch `IllegalArgumentException` because both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend it, so one catch covers both without extra imports. A bad header therefore never turns into an empty list by itself. The only new import is `java.nio.charset.Charset`. The comment above the decode line has to be rewritten, because it would otherwise still claim the platform default is used.

For example, take a body encoded in Shift_JIS served with "application/json; charset=Shift_JIS". Under the current line it is decoded as the default charset (UTF-8 on Android), the keys do not match, and the result is an empty list. With the change it decodes correctly and yields one `Match` per element. Now take a UTF-8 body served as plain "application/json" and loaded in a JVM test whose default charset is not UTF-8. Today it is garbled; with the change it is read as UTF-8. A quoted value such as charset="utf-8" resolves to UTF-8, and charset=bogus falls back to UTF-8.

Nothing else changes. A non-200 status still returns null, and a bad URL such as "no url" still fails in `new URL` before any decoding and returns an empty list. Those are the two cases the existing tests check. A new test should serve a non-UTF-8 body with a matching charset parameter and assert that the titles come back intact. Another should omit the parameter and check that the body is read as UTF-8.

@@ -20,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -66,8 +67,9 @@
                 }
             }
             byte[] res = baos.toByteArray();
-            // Decodes with the platform default charset.
-            String str = new String(res);
+            // Decodes with the charset named in the Content-Type header, or UTF-8 when none is
+            // named or the name is not supported.
+            String str = new String(res, responseCharset(urlConnection.getContentType()));
             JSONArray jsonArr = new JSONArray(str);
 
             for (int i = 0; i < jsonArr.length(); i++) {
@@ -124,6 +126,34 @@
         return dateStr;
     }
 
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=Shift_JIS". Falls back to UTF-8, the JSON default, when the
+     * header is absent, has no charset parameter or names a charset this runtime does not know.
+     */
+    private Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
     private String createRecordUrl(String hash) {
         // The hash is appended unescaped, followed by a fixed timeout query parameter.
         return "https://api.shogidb2.com/game/" + hash + "?timeout=10";
